Showing a legal prompt does package-manager and preferences work whose results are never used. It resolves the pre-prompt even when the prompt itself cannot resolve, and it reads the stored decision even when state 1 forces the screen anyway. Skip that work without changing any outcome.

Every call of `a` starts with one or two package manager lookups for the prompt. On the pre-prompt path it then does the same lookups again for the pre-prompt intent. The later check only proceeds when `promptIntent != null`, so when the prompt does not resolve, the pre-prompt lookups are thrown away. Each of them is a binder round trip to the package manager, and `queryIntentActivities` also builds a whole `ResolveInfo` list.

After the receiver is registered, the code always calls `getSharedPreferences` and `contains`, and calls `getBoolean` when the key is present, for `promptId`. The decision is only used in the state 2 check and when the screen is not started. With `state == 1`, the `state == 1 ||` condition short-circuits straight into `startActivity`, so `savedDecision` is never read. The first `getSharedPreferences` call for a name probably loads its backing file from disk, which is the most expensive part of that path.

I guard the two pieces of work with the conditions that already decide whether their results matter. The pre-prompt block becomes `coppaPreprompt && promptIntent != null`, and its else branch still sets `prepromptIntent` to null. The preferences read moves inside `state != 1`, and `savedDecision` keeps its initial -1. I considered swapping `queryIntentActivities` for `resolveActivity` on the explicit intents. I reject that because it matches with different flags and could change which devices show the prompt. Merging `contains` and `getBoolean` would save far less than skipping the file access.

Two examples. With `state = 1` and `coppaPreprompt = false`, the current code opens the preferences and checks the key. The new code skips both, and it still registers the receiver, starts the prompt activity and returns a `C0_2`. With `coppaPreprompt = true` and neither prompt form resolvable, the current code still runs the pre-prompt query, and its implicit fallback when that query is empty, then calls the callback with -1 and `Boolean.FALSE`. The new code skips those lookups and gives the same callback and `k00.a`. For states 2, 0 or anything else, the stored decision is read exactly as before. A test should check that state 2 with a stored true still yields (1, FALSE) and starts nothing. It should also check that state 1 starts the prompt regardless of what is stored.

@@ -66,7 +66,9 @@
             promptIntent = null;
         }
         Intent prepromptIntent;
-        if (coppaPreprompt) {
+        // The pre-prompt is resolved only when the prompt itself resolved; without the prompt
+        // nothing below is started, so its package manager lookups would be wasted.
+        if (coppaPreprompt && promptIntent != null) {
             int prepromptDefaultResult = LegalPrePromptVariantGActivity.b;
             // The pre-prompt resolves the same way, explicit class first and then the implicit
             // action, but carries no extras.
@@ -103,11 +105,16 @@
                     new c33(promptIntent, callback, promptId);
             int b = 4;
             o80.a(context, receiver, legalIntentFilter, b);
-            SharedPreferences prefs = context.getSharedPreferences("camerakit_legal_prompt", 0);
             // -1 means no stored answer, 1 means a stored true, and 0 means a stored false.
+            // State 1 shows the screen whatever was stored, so the preferences are read only for
+            // the other states.
             int savedDecision = -1;
-            if (prefs.contains(promptId)) {
-                savedDecision = prefs.getBoolean(promptId, false) ? 1 : 0;
+            if (state != 1) {
+                SharedPreferences prefs =
+                        context.getSharedPreferences("camerakit_legal_prompt", 0);
+                if (prefs.contains(promptId)) {
+                    savedDecision = prefs.getBoolean(promptId, false) ? 1 : 0;
+                }
             }
             // State 1 always shows the screen, and state 2 shows it unless the stored answer is
             // true; any other state skips it. With state 2 and a stored true, the callback gets
